The code that groups a digit string into threes with commas takes two passes and a temporary array to do a simple job, so it is harder to follow than it should be. Simplify it so the logic reads directly, with identical output for every input.

The grouping works out head, the leading digits that don't fill a group of three, and index, the number of full groups. It then walks the string once to copy each group into the strings array, advancing start and end by hand, and walks that array a second time to join the groups with commas. The array only carries substrings from one loop to the next. On top of that, s and part are both initialised to empty strings that are never read, because each is assigned again before use.

Nothing in the joining step needs all the groups up front: it only needs the text so far and the next three characters. So I can start s as the head substring and have one loop move start from head in steps of ws, adding a comma when s is non-empty and then the next group. That makes index, part, strings and end unnecessary. A number formatter from the standard library would be shorter still, but it would have to parse the string, which could drop leading zeros or fail on text that isn't a number. The present code only slices characters, and I want to keep that.

For "1234567", head is 1. Today the array holds "234" and "567" and the second loop joins them after "1" to give "1,234,567". With one loop, start takes the values 1 and 4 and the result is the same. For "123456", head is 0, so s starts empty, the first group gets no comma, and both forms give "123,456".

The loop bound is the part to be careful with. Since head is the remainder of the length divided by ws, what follows it is always a whole number of groups, so start + ws never runs past the end. For "12", head is 2 and the loop never runs, leaving "12"; an empty string stays empty. A test should pin those two along with lengths three, six and seven. The existing explanation of head and s stays true, so it needs no rewording.

@@ -178,30 +178,15 @@
         // For "1234567", head is 1 and the groups are "234" and "567", giving "1,234,567". For
         // "123456", head is 0, so s starts empty, no leading comma is added, and the result is
         // "123,456".
-        String s = "";
         int ws = 3;
         // leading digits that don't fill a whole group of three
         int head = str.length() % ws;
-        // The number of full three-character groups that follow the head.
-        int index = str.length() / ws;
-        String part = "";
-        String[] strings = new String[index];
-        int start = head;
-        int end = start + ws;
-        for (int j = 0; j < index; j++) {
-            part = str.substring(start, end);
-            strings[j] = part;
-            start += ws;
-            end += ws;
-
-        }
-        s = str.substring(0, head);
-        for (int j = 0; j < strings.length; j++) {
+        String s = str.substring(0, head);
+        for (int start = head; start < str.length(); start += ws) {
             if (s.length() > 0) {
                 s += ",";
             }
-            s += strings[j];
-
+            s += str.substring(start, start + ws);
         }
         return s;
     }
